The emctl NLS locale is built from the raw property values exactly as written. A stray trailing space, as in "ja ", or a whole locale put into the language property, as in "ja_JP" or "ja-JP", produces a locale that matches no message bundle. emctl then quietly shows messages in another language.

The three oracle.sysman.emctl.nls properties should be read tolerantly. Surrounding whitespace should be ignored. The language property should also accept a full locale, and the separate country and variant properties should still win when they are set. Configurations that work today must give the same locale.

readLocale takes a Properties object, either given directly or loaded by ConfigManager.processProperties. It reads three keys: oracle.sysman.emctl.nls.language, oracle.sysman.emctl.nls.country and oracle.sysman.emctl.nls.variant. Any that are null become empty strings, and the three strings go straight into new Locale(language, country, variant). Nothing inspects the values. Whatever characters sit in the property file, trailing blanks or separators included, end up inside the locale.

That matters because these values come from a hand-edited properties file. In the common Properties loading rules, leading whitespace before a value is dropped but trailing whitespace is kept. ConfigManager.processProperties probably follows those rules. So a line ending in "ja " gives the language "ja ". The legacy Locale constructor lowercases the language and uppercases the country, but it does not trim. ResourceBundle.getBundle then looks for a "_ja " candidate that does not exist. It settles on whatever the default locale or the base bundle provides, usually without throwing. The catch in getBundle never even runs. The user simply gets the wrong language and no hint why.

The second trap is equally natural for someone editing the file. People write locales as "ja_JP" or "ja-JP", and putting that into the language key looks reasonable. Today it yields Locale("ja_jp", "", ""): the constructor lowercases the whole string and treats it as one language code, which again matches nothing.

I want the fix inside readLocale, because that is the single place that turns properties into a locale. It is static and public, so every constructor and any outside caller of readLocale benefits. The one known caller builds the utility from the repository properties and calls getBundle on the MntrResourceBundle class name. It keeps working unchanged and simply gets a correct locale in more cases.

The shape of the change is small. Each raw value goes through a helper that turns null into "" and trims otherwise. That keeps the existing rule that missing parts become empty strings. The trimmed language is then split by a second helper into language, country and variant. Hyphens count as underscores, and anything after the second separator belongs to the variant. The split's country and variant are used only when the dedicated country or variant property is empty after trimming. An explicit separate property therefore always wins over what is embedded in the language key. I prefer that precedence because the separate keys are the documented, more specific settings. Someone who sets country deliberately should not have it overridden by a leftover suffix.

I considered two alternatives. One is Locale.forLanguageTag, but it only accepts BCP 47 with hyphens. It would reject or reinterpret underscore forms and legacy variants, and it changes how variants are represented, so it is not a drop-in. The other is a new combined property such as a single nls.locale key. That would add a setting that existing installations do not know about and that other tools might not honour. Accepting richer input in the existing language key changes no stored format. Every value that works today parses to exactly the same parts.

Some examples. Language "ja", nothing else set: today Locale("ja", "", ""), afterwards the same, because the split finds no separator and the country and variant stay "". Language "ja_JP", country unset: today Locale("ja_jp", "", ""), afterwards Locale("ja", "JP", ""). Language "ja-JP" with country "US": afterwards Locale("ja", "US", ""), since the explicit country wins. Language "ja " with trailing blank: today Locale("ja ", "", ""), afterwards Locale("ja", "", ""). Language "ja-JP-x_y": afterwards the parts are "ja", "JP" and "x_y". Hyphens are folded only for splitting the language key. A variant given in its own property is trimmed but otherwise left as written, because variants can legitimately contain punctuation.

There are edge cases to handle. An empty language key splits into three empty parts, so the all-empty locale stays as it is today. A value such as "_JP" gives language "" and country "JP", which the Locale constructor accepts. Each part is trimmed after splitting, so "ja _ JP" still works. The split loop stops after two separators, so the variant keeps any later underscores intact. The helpers never return null, so the length checks on country and variant are safe. The part array always has three entries.

Nothing else in the class needs to change. getBundle still tries m_locale and falls back to the default locale on an exception, and getLocale still reports whatever m_locale holds. The file header should say that values are trimmed and that the language key may carry a full locale. The javadoc of readLocale should say the same. The existing comment about missing parts should gain the precedence rule, so the documented behaviour matches the code.

A test should pin down each branch. The plain language-only case must stay identical. Trailing and leading whitespace on each of the three keys must be stripped. "ja_JP" and "ja-JP" must both yield language "ja" and country "JP". An explicit country or variant must override the embedded one. A three-part value with an underscore in the variant must keep that underscore. Missing keys must still produce empty strings. Passing a Properties object directly avoids any dependency on ConfigDir or on files.

@@ -3,6 +3,8 @@
  * resource bundles in it. The properties come from a given Properties object, else a named file,
  * else emoms.properties under the ConfigDir system property. getBundle retries with the JVM
  * default locale if the configured one fails, and keeps that default afterward.
+ * Property values are trimmed, and the language property may carry a whole locale such as
+ * ja_JP or ja-JP whose parts fill in a country or variant not set on its own.
  */
 package oracle.sysman.eml.sec.rep;
 
@@ -34,6 +36,8 @@
 
   /**
    * A non-null prop is used as is, and propFileName is then ignored.
+   * Surrounding whitespace in the nls properties is ignored, and the language
+   * property may hold language, language_country or language_country_variant.
    */
   public static Locale readLocale (String propFileName, Properties prop) throws Exception
   {
@@ -58,21 +62,60 @@
 
     }
 
-    String language = prop.getProperty("oracle.sysman.emctl.nls.language");
-    String country  = prop.getProperty("oracle.sysman.emctl.nls.country");
-    String variant  = prop.getProperty("oracle.sysman.emctl.nls.variant");
+    String language = trimPart(prop.getProperty("oracle.sysman.emctl.nls.language"));
+    String country  = trimPart(prop.getProperty("oracle.sysman.emctl.nls.country"));
+    String variant  = trimPart(prop.getProperty("oracle.sysman.emctl.nls.variant"));
 
     // Missing parts become empty strings, e.g. only language ja set gives Locale("ja", "", "").
-    if (language == null)
-      language = "";
+    // The language property may also hold a whole locale such as ja_JP or ja-JP; its country
+    // and variant are used only where the separate country and variant properties are unset,
+    // e.g. language ja_JP with country US gives Locale("ja", "US", "").
+    String[] parts = splitLocale(language);
+    language = parts[0];
 
-    if (country == null)
-      country = "";
+    if (country.length() == 0)
+      country = parts[1];
 
-    if (variant == null)
-      variant = "";
+    if (variant.length() == 0)
+      variant = parts[2];
 
     return new Locale(language, country, variant);
+  }
+
+  /**
+   * Returns the property value without surrounding whitespace, or an empty string if unset.
+   */
+  private static String trimPart (String value)
+  {
+    if (value == null)
+      return "";
+
+    return value.trim();
+  }
+
+  /**
+   * Splits a locale written as language, language_country or language_country_variant into
+   * its three parts, which are never null. Hyphens are taken as underscores, and everything
+   * after the second separator is the variant, e.g. ja-JP-x_y gives ja, JP and x_y.
+   */
+  private static String[] splitLocale (String value)
+  {
+    String[] parts = { "", "", "" };
+    String rest = value.replace('-', '_');
+    int i = 0;
+
+    while (i < 2)
+    {
+      int sep = rest.indexOf('_');
+      if (sep < 0)
+        break;
+
+      parts[i++] = rest.substring(0, sep).trim();
+      rest = rest.substring(sep + 1);
+    }
+
+    parts[i] = rest.trim();
+    return parts;
   }
 
   public Locale getLocale()
